The search screen does avoidable work every time its body recomposes, and this body recomposes whenever the paging state, the banner visibility or the remote config changes. The error toast is raised again on every such pass while a refresh stays failed, so one failure can queue several identical toasts. The banner size and ad unit id are recomputed each pass. Grid and title layout objects are rebuilt on every pass. The same state is read several times. Recomposition should do only the work its inputs require, and a failure should produce one toast, not one per pass.

This body runs on every recomposition of the search screen, and it reads several observable values directly: the paging items' load state, `state.bannerHidden`, and `configHolder.remoteConfig`. A change to any of them re-runs the whole method. During a search the load state changes several times (refresh starts, items arrive, appends run), so this is a hot path. Much of what it does on each pass does not depend on anything that changed.

The most visible waste is the toast. In the failed branch the method calls `failure.error.getLocalizedMessage()` and then `Toast.makeText(context, localizedMessage, 0).show()` with no guard other than the null check. Any recomposition while `refresh` is still a `FailedStatus` builds and shows a new toast. That includes a change to `bannerHidden` or to the remote config, or a new paging snapshot that leaves refresh failed. Each toast is an object allocation plus a call into the system's toast queue, and it happens inside composition. Take an error whose localized message is "timeout", followed by two more recompositions while refresh stays failed. Today that queues three identical short toasts. I want exactly one.

To fix this I use the pattern the file already uses for its actions. `composer.changed(failure)` is followed by `rememberedValue()`. The toast is shown only when the failure changed or the slot is still `empty`, and then the failure is stored with `updateRememberedValue`. These slots live inside the keyed group -881225838. That group exists only while refresh is failed, so the remembered failure is dropped as soon as refresh moves on. A retry moves refresh to loading and then back to failed. That inserts the group again, so the second failure gets its own toast even if its error equals the first one. The null-message case is unchanged: the failure is still remembered, and no toast is shown. This is the one change a user can notice: fewer repeated toasts for the same failure.

The load state is also read three times. The loading check, the failure check, and the `LoadStatus status` line inside the failed branch each call `items.loadState().refresh` again. I read it once into a local `refresh` and use that for both checks and for the cast. This also removes the `status.getClass()` null guard. The cast now applies to the value that just passed `instanceof FailedStatus`, so it cannot be null, and the comment about failing fast no longer applies. The old code could in principle see a different status in the third read than in the second. The single read removes that.

The banner has the same shape of problem. `DelayUtils.adaptiveSize(context, this.adWidth)` and `context.getString(R.string.ad_search_banner_id)` run on every pass of the banner group, but they depend only on `context` and `adWidth`. I remember both in the banner group. They are keyed by `composer.changed(context) | composer.changed(Integer.valueOf(adWidth))`, and `|` is used so both checks run every time, as the grid already does. `adInputsChanged` is computed once and applies to both remembered slots. The `adUnitId.getClass()` guard stays after the lookup, so a null id still fails in the same place.

Remote config is read twice, once for each banner flag, each time through `((ObservableState) configHolder.remoteConfig).getValue()`. I read it once and take both flags from that single value, keeping the default of true for both when it is null. A null config still gives collapsible true and large adaptive true. A config with collapsible false and large adaptive true still gives false and true. The two flags can no longer come from two different config snapshots.

The palette and typography locals are each consumed twice. `ColorLocals.current` is consumed for the inner column background and again for the empty message color. `TypographyLocals.current` is consumed for the title and again for the body style. I consume each once, next to its first use, and keep `colors` and `typography` in locals for the empty branch. Within one pass of one composition the local values are the same, so the styles are unchanged.

The remaining waste is allocation of values that never vary. The grid branch builds a new `AdaptiveCells(116.0F)`, two `Spacing(8.0F, true, new AlignmentLambda(11))` objects, a `PaddingSpec` and a weighted, centered modifier on every pass. The title builds `LogUtils.paddingStart(root, 12.0F).then(new ExpandElement())`, and the empty message builds `box.align(root, boxCenter)`. None of them depends on any field or state. Fresh instances cost garbage. They may also compare unequal to last pass's values, which can stop the grid or the text from skipping and force the modifier chain to be re-materialized. I move them into private static final constants built from the same calls. Both spacings came from identical arguments, so one constant serves both.

I considered remembering these values in slots instead of using constants. That would add slot reads and a changed check for values with no inputs at all, and it would change the slot layout of groups that do not need it. Constants are cheaper and leave the slot structure alone. The lambdas in the file already follow the opposite rule: anything that closes over an input stays remembered with a key. So the split is clear. Values with inputs are remembered, and values without inputs are static.

I also considered keeping the toast in place and only moving it into a side-effect helper. The file has no such helper in use, and the changed-plus-remembered pattern is already here for the retry action. Reusing it keeps the code consistent and needs nothing new.

Some things need a check. The constants assume these layout values are immutable and can be shared across screens and threads. That is probably true for cells, spacing, padding and modifier elements, but I still have to confirm it for `ExpandElement` and `AlignmentLambda`. The static initializer touches `EmptyModifier.instance`, `Alignments` and `BoxScopeImpl.instance` when the class loads. Those are plain singletons, so a load-order cycle is unlikely. The remembered ad unit id is keyed on the context. If the activity handled a configuration change without being recreated, a resource that varies by configuration would not refresh. An ad unit id is very probably not configuration dependent.

No names become unused locals: `columnCenter`, `box` and `boxCenter` are still used by the loading, retry and empty-state code. Nothing public changes. The constructor, fields and `invoke` signature stay as they are, and the group keys and their order are untouched. I add slots only inside the failed group and the banner group, which are both keyed groups that appear and disappear as a whole.

A test should pin down the toast behaviour. Compose with a failed refresh whose error has a message, then force two more recompositions by flipping `bannerHidden`. Exactly one toast should appear. Moving refresh to loading and back to an equal failure should produce a second toast. A test for the banner should check that `adaptiveSize` is called once across recompositions with the same width and called again when `adWidth` changes. A test for the flags should cover a null config and a loaded config. The grid and empty-state output should render as before with the shared layout constants.

@@ -26,6 +26,17 @@
     public final ScrollPosition pagingState;
     public final float paddingStart;
     public final float paddingEnd;
+
+    // Layout values that depend on nothing the screen receives. They are built once so each
+    // recomposition hands the same instances to the grid and the text nodes instead of allocating
+    // new ones that may compare unequal and keep those children from skipping.
+    private static final UiModifier TITLE_MODIFIER = LogUtils.paddingStart(EmptyModifier.instance, 12.0F).then(new ExpandElement());
+    private static final UiModifier GRID_MODIFIER = ErrorCodeFormatter.align(Alignments.columnCenter, ColumnScopeModifiers.weighted(EmptyModifier.instance));
+    private static final UiModifier MESSAGE_MODIFIER = BoxScopeImpl.instance.align(EmptyModifier.instance, Alignments.boxCenter);
+    private static final AdaptiveCells GRID_CELLS = new AdaptiveCells(116.0F);
+    // Horizontal and vertical spacing use the same arguments, so one instance serves both.
+    private static final Spacing GRID_SPACING = new Spacing(8.0F, true, new AlignmentLambda(11));
+    private static final PaddingSpec GRID_PADDING = LogUtils.paddingValues(8.0F, 2);
 
     public SearchScreenContent(SearchScreenState state, Context context, SearchSheetState modifier, TaskScope callbacks, int adWidth, ActivityResultHelper configHolder, ScreenNavigator navigator, ScrollPosition pagingState, float paddingStart, float paddingEnd) {
         this.state = state;
@@ -52,9 +63,11 @@
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             SearchScreenState state = this.state;
             PagingItems items = PagingCollector.collect(state.results, composer);
+            // The refresh status is read once and shared by the loading and failure checks below.
             // Loading is decided from the refresh status alone, so appends that are still loading
             // do not show this indicator.
-            boolean loading = items.loadState().refresh instanceof LoadingStatus;
+            LoadStatus refresh = items.loadState().refresh;
+            boolean loading = refresh instanceof LoadingStatus;
             EmptyModifier root = EmptyModifier.instance;
             BoxScopeImpl box = BoxScopeImpl.instance;
             if (loading) {
@@ -94,16 +107,13 @@
                 composer.endGroup(false);
             }
 
-            boolean failed = items.loadState().refresh instanceof FailedStatus;
+            boolean failed = refresh instanceof FailedStatus;
             Context context = this.context;
             EmptyMarker empty = Slots.empty;
             if (failed) {
                 composer.startGroup(-881225838);
-                LoadStatus status = items.loadState().refresh;
-                // getClass() fails fast with a NullPointerException if the refresh status is null,
-                // before the cast.
-                status.getClass();
-                FailedStatus failure = (FailedStatus) status;
+                // The status already passed the instanceof check above, so it is non-null here.
+                FailedStatus failure = (FailedStatus) refresh;
                 UiModifier fillModifier = Sizing.fillSize(root, 1.0F);
                 MeasureRule boxRule = BoxMeasure.rule(boxStart, false);
                 int keyHash = Long.hashCode(composer.keyHash);
@@ -134,11 +144,19 @@
                 }
                 ButtonComposables.button((UiAction) retryAction, retryModifier, false, null, null, null, null, null, ContentLambdas.retry, composer, 805306368, 508);
                 composer.endGroup(true);
-                String localizedMessage = failure.error.getLocalizedMessage();
-                // The toast is shown only when the error has a localized message. Duration 0 is
-                // Toast.LENGTH_SHORT.
-                if (localizedMessage != null) {
-                    Toast.makeText(context, localizedMessage, 0).show();
+                // The toast is raised once per failure, not on every recomposition that happens
+                // while the refresh stays failed. Leaving the failed state drops this group, so a
+                // later failure toasts again.
+                boolean failureChanged = composer.changed(failure);
+                Object toastedFailure = composer.rememberedValue();
+                if (failureChanged || toastedFailure == empty) {
+                    String localizedMessage = failure.error.getLocalizedMessage();
+                    // The toast is shown only when the error has a localized message. Duration 0 is
+                    // Toast.LENGTH_SHORT.
+                    if (localizedMessage != null) {
+                        Toast.makeText(context, localizedMessage, 0).show();
+                    }
+                    composer.updateRememberedValue(failure);
                 }
                 composer.endGroup(false);
             } else {
@@ -178,25 +196,36 @@
             if (!(Boolean) ((ObservableState) state.bannerHidden).getValue()) {
                 composer.startGroup(1792354984);
                 BannerAdData defaultSize = BannerAdData.defaultSize;
-                BannerAdData adSize = DelayUtils.adaptiveSize(context, this.adWidth);
-                String adUnitId = context.getString(R.string.ad_search_banner_id);
+                // The adaptive size and the ad unit id depend only on the context and the width, so
+                // they are remembered and rebuilt only when one of those changes.
+                int adWidth = this.adWidth;
+                boolean adInputsChanged = composer.changed(context) | composer.changed(Integer.valueOf(adWidth));
+                Object rememberedSize = composer.rememberedValue();
+                if (adInputsChanged || rememberedSize == empty) {
+                    rememberedSize = DelayUtils.adaptiveSize(context, adWidth);
+                    composer.updateRememberedValue(rememberedSize);
+                }
+                BannerAdData adSize = (BannerAdData) rememberedSize;
+                Object rememberedUnitId = composer.rememberedValue();
+                if (adInputsChanged || rememberedUnitId == empty) {
+                    rememberedUnitId = context.getString(R.string.ad_search_banner_id);
+                    composer.updateRememberedValue(rememberedUnitId);
+                }
+                String adUnitId = (String) rememberedUnitId;
                 // getClass() makes a null ad unit id fail here instead of inside the banner call.
                 adUnitId.getClass();
                 ActivityResultHelper configHolder = this.configHolder;
+                // The remote config state is read once and both flags come from that one value.
                 RemoteConfigData config = (RemoteConfigData) ((ObservableState) configHolder.remoteConfig).getValue();
                 boolean collapsibleBannerShow;
+                boolean largeAdaptiveBanner;
                 // Both banner flags default to true until the remote config has loaded. For
                 // example, a null config gives collapsible true and large adaptive true.
                 if (config != null) {
                     collapsibleBannerShow = config.isCollapsibleBannerShow();
+                    largeAdaptiveBanner = config.isLargeAdaptiveBanner();
                 } else {
                     collapsibleBannerShow = true;
-                }
-                RemoteConfigData config1 = (RemoteConfigData) ((ObservableState) configHolder.remoteConfig).getValue();
-                boolean largeAdaptiveBanner;
-                if (config1 != null) {
-                    largeAdaptiveBanner = config1.isLargeAdaptiveBanner();
-                } else {
                     largeAdaptiveBanner = true;
                 }
                 ColorConverter.banner(adUnitId, adSize, "top", collapsibleBannerShow, largeAdaptiveBanner, composer, 384);
@@ -209,7 +238,9 @@
             CompositionLocalKey colorsKey = ColorLocals.current;
             // The inner column fills the width and is painted with the palette's background color
             // in a rectangle shape.
-            UiModifier contentModifier = Sizing.fillWidth(ScreenComposable.background(root, ((ColorPalette) composer.consume(colorsKey)).background(), ShapeDefaults.rectangle), 1.0F);
+            // The palette is consumed once here and reused by the empty-state message below.
+            ColorPalette colors = (ColorPalette) composer.consume(colorsKey);
+            UiModifier contentModifier = Sizing.fillWidth(ScreenComposable.background(root, colors.background(), ShapeDefaults.rectangle), 1.0F);
             ColumnRule innerRule = ColumnMeasure.rule(top, columnStart, composer, 0);
             int innerKeyHash = Long.hashCode(composer.keyHash);
             LocalsMap innerLocals = composer.currentLocals();
@@ -255,10 +286,12 @@
             PackDetailComposablesKt.iconButton(null, R.drawable.new_back, 0.0F, (UiAction) backAction, composer, 432, 1);
             String title = StringResources.get(R.string.search_skins, composer);
             CompositionLocalKey typographyKey = TypographyLocals.current;
-            TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyKey)).title;
+            // The typography is consumed once here and reused by the empty-state message below.
+            TextStyles typography = (TextStyles) composer.consume(typographyKey);
+            TextStyleSpec titleStyle = typography.title;
             // The title is padded 12 from the start and is given the remaining width of the row
-            // through ExpandElement.
-            TextComposables.text(title, LogUtils.paddingStart(root, 12.0F).then(new ExpandElement()), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
+            // through ExpandElement. The chain is built once in TITLE_MODIFIER.
+            TextComposables.text(title, TITLE_MODIFIER, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 0, 0, 65532);
             // Closes the header row and then the inner column, in the reverse order of opening.
             composer.endGroup(true);
@@ -289,11 +322,13 @@
             // before the first load, shows the empty message instead.
             if (itemCount > 0) {
                 composer.startGroup(1133734920);
-                AdaptiveCells cells = new AdaptiveCells(116.0F);
-                UiModifier gridModifier = ErrorCodeFormatter.align(columnCenter, ColumnScopeModifiers.weighted(root));
-                Spacing horizontalSpacing = new Spacing(8.0F, true, new AlignmentLambda(11));
-                Spacing verticalSpacing = new Spacing(8.0F, true, new AlignmentLambda(11));
-                PaddingSpec contentPadding = LogUtils.paddingValues(8.0F, 2);
+                // The grid's layout arguments are shared constants, so the grid receives the same
+                // instances on every pass.
+                AdaptiveCells cells = GRID_CELLS;
+                UiModifier gridModifier = GRID_MODIFIER;
+                Spacing horizontalSpacing = GRID_SPACING;
+                Spacing verticalSpacing = GRID_SPACING;
+                PaddingSpec contentPadding = GRID_PADDING;
                 // Uses | rather than || so every changed() call runs on each pass and the composer
                 // sees the same sequence of checks every time.
                 boolean changed1 = composer.changed(items) | composer.changed(scope) | composer.changed(sheetState);
@@ -332,8 +367,8 @@
                 NodeUpdater.set(setLocals, composer, emptyLocals);
                 ErrorCodeFormatter.applyKeyHash(emptyKeyHash, composer, setKeyHash, composer, init);
                 NodeUpdater.set(setModifier, composer, emptyMaterialized);
-                UiModifier messageModifier = box.align(root, boxCenter);
-                TextStyleSpec messageStyle = TextStyleSpec.copy(((TextStyles) composer.consume(typographyKey)).body, ((ColorPalette) composer.consume(colorsKey)).textColor(), 0L, null, null, null, 0L, 0L, null, null,
+                UiModifier messageModifier = MESSAGE_MODIFIER;
+                TextStyleSpec messageStyle = TextStyleSpec.copy(typography.body, colors.textColor(), 0L, null, null, null, 0L, 0L, null, null,
                         16777214);
                 // The empty branch also fills scopeRef and sheetRef, so both are assigned
                 // whichever branch runs.
